The push test for Featured covers a single case: a push about c6, described as a post that is not featured. Nothing in it establishes that c6 is absent from Featured without the push, so c6 leading the list does not by itself prove that the push put it there. A push about a post that is already featured is not covered either. Cover both: a start without a push must give only the featured posts, and a push about a featured post must open at that post with the other featured posts after it in their usual order. Keep every check on c6.

The present test does everything in one method, `pushOpensItsPostFirst`. It builds a bundle with the content id c6 and the title "Coffee first" written in, builds `MenuActivity` from the intent that the click starts, and waits for the fragment and its pager. It then expects the ids c6, c1, c2, c3, c5 and the description "Coffee first" on the page at position 0. The checks themselves are good, but they describe only one situation.

The first weakness is that the test's premise is stated in the comment and never checked. The KDoc says the push is about a post that is not featured. If the feed began to deliver c6 as its own first item, the expected list would still be c6, c1, c2, c3, c5, and the test would pass even if the push were ignored. A start without a push closes that gap: it has to give exactly c1, c2, c3, c5. Together the two results show that the push accounts for c6.

The second gap is a push about a post that Featured already contains. From the expected list, c3 is a good choice, because it sits in the middle of the featured posts. If the push had no effect, the list would start with c1, so a check on the first id tells the two outcomes apart. Using c1 would prove nothing, since c1 leads the featured posts anyway.

All three cases need the main screen built and awaited in the same way, and two of them need the whole push and click sequence. Copying that body would give two long methods that differ only in an id and a title. I therefore turn the existing body into `openFromPush`, which takes those two values, and let it end in `openMenu`, which takes an intent and returns the fragment once its pager is at position 0. The start without a push calls `openMenu` directly with a plain intent for `MenuActivity`. A parameterized runner does not fit, because that case has no push at all and the expectations differ in form.

For c6 the values stay as they are. `openFromPush("c6", "Coffee first")` produces the same title and the same context JSON as the literals do now, and the test still compares the full list of five ids and then the description of the first page. The ids are still read after the wait for position 0. The only difference is that the page lookup goes through `feed.pagerHolder` again instead of a local variable, with safe calls inside `runUntil`.

For c3 I check that the first id is c3, and that the ids other than c3 are c1, c2, c5 in that order. A result of c3, c1, c2, c5 passes, while c1, c2, c3, c5 fails on the first check. I deliberately leave open whether c3 may appear a second time at its usual place, because the stated rule is only that the post comes first and the featured posts follow. If the storage is known to drop repeats, an exact list would be the stricter check. I also make no claim about the page title for c3, since the title in the push need not be the one the post itself carries.

The start without a push rests on two assumptions that still have to be checked. `ReadyApp.route` probably accepts an intent that carries no push data, and the main screen probably opens on Featured by default. If either is wrong, the wait for `NewFeaturedFragment` will not be satisfied, so the test cannot pass by accident. Each case calls `ReadyApp.start()` itself, directly or through `openFromPush`, so no case relies on another having run first.

The header comment and the KDoc both speak of a single push about a post that is not featured, which becomes too narrow. I reword them to cover any post and the start without a push. The plain intent also needs an import of `Intent`.

@@ -1,11 +1,13 @@
 /*
- * Delivers a push about post c6 to the FCM service, clicks the notification it posts, and builds
- * the main screen from the intent that click starts. The featured fragment must then hold c6
- * first, followed by the featured posts, and show c6's page at position 0.
+ * Delivers a push about a post to the FCM service, clicks the notification it posts, and builds
+ * the main screen from the intent that click starts. The featured fragment must then hold that
+ * post first, followed by the featured posts, with the pager at position 0. Started without a
+ * push, it must hold the featured posts alone.
  */
 package mobi.garlavel.gallery_new
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -26,21 +28,21 @@
 import start.StartApp
 import kotlin.concurrent.thread
 
-/** A push about a post that is not featured opens Featured at that post, the featured posts after it. */
+/** A push opens Featured at its post, the featured posts after it; without a push Featured holds only those. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class FeaturedPushPostTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pushOpensItsPostFirst() {
+    /** Delivers a push about the post [id], clicks its notification and returns the Featured it opens. */
+    private fun openFromPush(id: String, title: String): NewFeaturedFragment {
         ReadyApp.start()
         val push = Bundle().apply {
             putString("t", "190")
-            putString("title", "Coffee first")
+            putString("title", title)
             putString("text", "Your post is getting smiles")
-            putString("context", """{"contentId":"c6","title":"Coffee first"}""")
+            putString("context", """{"contentId":"$id","title":"$title"}""")
         }
         val manager = app.getSystemService(NotificationManager::class.java)
         // Notifications already shown are set aside so the set difference below holds only this
@@ -58,11 +60,35 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         // Inflates the notification's RemoteViews into a real view so its root can be clicked.
         shown.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.notificationParentView).performClick()
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, ReadyApp.route(shadowOf(app).nextStartedActivity)).setup().get()
+        return openMenu(shadowOf(app).nextStartedActivity)
+    }
 
+    /** Builds the main screen from [intent] and returns its Featured once the pager is at position 0. */
+    private fun openMenu(intent: Intent): NewFeaturedFragment {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, ReadyApp.route(intent)).setup().get()
         val feed = ReadyApp.runUntil { menu.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewFeaturedFragment }
-        val pager = ReadyApp.runUntil { feed.pagerHolder?.takeIf { it.currentPosition == 0 } }
+        ReadyApp.runUntil { feed.pagerHolder?.takeIf { it.currentPosition == 0 } }
+        return feed
+    }
+
+    @Test
+    fun pushOpensItsPostFirst() {
+        val feed = openFromPush("c6", "Coffee first")
         assertEquals(listOf("c6", "c1", "c2", "c3", "c5"), feed.contentStorage.items.map { it.id })
-        assertEquals("Coffee first", ReadyApp.runUntil { pager.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.contentDescription })
+        assertEquals("Coffee first", ReadyApp.runUntil { feed.pagerHolder?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.contentDescription })
+    }
+
+    @Test
+    fun pushAboutFeaturedPostOpensItFirst() {
+        val ids = openFromPush("c3", "Already featured").contentStorage.items.map { it.id }
+        assertEquals("c3", ids.first())
+        assertEquals(listOf("c1", "c2", "c5"), ids.filter { it != "c3" })
+    }
+
+    @Test
+    fun startWithoutPushHoldsOnlyFeaturedPosts() {
+        ReadyApp.start()
+        val feed = openMenu(Intent(app, MenuActivity::class.java))
+        assertEquals(listOf("c1", "c2", "c3", "c5"), feed.contentStorage.items.map { it.id })
     }
 }
